When a refresh merges two sets of changes and both sides changed the same file differently, the other side's version is kept as a renamed copy. The merged version's summary still reads only "Automatically merged version", so nobody learns that copies now need sorting out unless they stumble on an odd file name. The summary of an automatically merged version should say how many conflict copies that merge kept, and name them with the file each one belongs to, including those in subfolders. Keep it readable when there are many. A merge without conflicts should keep today's summary text.

The merge already does the safe thing with a conflict. It picks a context that is not taken, puts the other side's version into updates under newKey and sets that context on the reference, so both versions survive. What it does not do is remember that this happened. Once newKey is in updates, the entry looks like any other update, and nothing ties it back to the context it clashed with.

That gap shows up when the result is stored. The new collection gets a fixed summary, "Automatically merged version", whatever went on during the merge. Ten conflicts and none at all produce the same text. The summary is the one piece of human-readable text this code attaches to a merged version, so that is where the information belongs.

Guessing conflicts afterwards from the contexts is tempting because it needs no extra state, but it is unreliable: a user may well have a file whose ordinary name looks just like a renamed copy. The only point where the fact is certain is the conflict branch itself, where both update and newKey are in hand. So I record the pair there, in a map on the version from the copy's context to the contested one. Nothing about the choice of name or the handling of the copy changes.

The other candidate is a searchable property on each copy's reference. That means new stored metadata, and a decision about what happens to it when a copy is itself replaced or merged later. It answers a different question, namely whether this file is a copy, where the need here is to know that this merge left something to clean up. The summary is existing free text that is set for every merged collection, so extending it adds no new field. The comment just below it also says that copyMetadata skips the summary, so an old list is not carried over from the previous collection.

Folders need some care. A version holds children, and a conflict found inside a subfolder is recorded on that subfolder's version, not on the root. If each summary named only its own level, the root would stay silent about everything deeper, and the root is probably what a user looks at first. So the description walks the children and appends " in " plus the child's context to whatever the child reports. I don't join contexts with a slash, because that would assume contexts are bare names; the wording reads correctly either way. Versions whose referent is not a collection have null children, so the walk checks for that.

Take an example where both sides changed notes.txt and newKey comes out as notes-1.txt. Today the collection's summary is "Automatically merged version". With the new lines it is "Automatically merged version, 1 conflict copy: notes-1.txt for notes.txt". If the same clash happens inside a folder with context docs, the docs collection gets that same text, while the root's summary ends in "notes-1.txt for notes.txt in docs". With no conflict anywhere the list is empty and the old string comes back unchanged, character for character.

A large clash could make the text unwieldy, so at most ten copies are named and the rest are counted. With twelve copies the summary says "12 conflict copies:", names ten and ends with " and 2 more". The total always stands in front, so shortening hides names but never the size of the problem. Exactly ten are all named, with no tail. I sort the descriptions before cutting, because updates is a hash map and its iteration order is no basis for choosing which names appear; the same conflicts then always give the same text.

The summary covers one merge. If a refresh folds sibling versions together first and then merges the local import on top, those are probably two separately stored versions, each describing its own conflicts. I think that is the right reading: each merged version reports what it introduced, and repeating older conflicts in every later summary would keep naming copies the user may already have dealt with. Several versions folded into the same base before it is stored do accumulate, since the map lives on that base.

Callers are not touched. The main frame and the archive panel only construct the activity from a panel and a config, and that constructor stays as it is. One thing still to check is whether a collection's hash takes in its summary. If it does, a merge with conflicts hashes differently from before, but the collection already gets a date of its own at the same spot, so I don't expect anything to rely on that.

A test should build two versions over a common basis, merge and store them, and read the summary of the resulting collection. The cases worth pinning are no conflict with the exact old text, one conflict with the singular wording, a conflict inside a folder seen from both the folder and the root, and ten against eleven conflicts for the cut-off. It should also check that the copy still sits under its new context beside the contested file, since recording the pair must not disturb that.

@@ -83,6 +83,11 @@
      * share a basis.
      */
     private Sort recent = new Sort(ArchiveSchema.CREATED.getSortField(true));
+    /**
+     * Most conflict copies named one by one in the summary of a merged version; any beyond this
+     * are only counted.
+     */
+    private static final int MAX_SUMMARY_CONFLICTS = 10;
 
     public RefreshActivity(ArchivePanel panel, ArchiveConfig config) {
         super(panel);
@@ -410,6 +415,11 @@
          * collection.
          */
         List<String> removes = new ArrayList<String>();
+        /**
+         * Context of each renamed copy kept by merge to the context it conflicted with. Covers this
+         * level only; conflicts inside a folder are held by the child version of that folder.
+         */
+        Map<String, String> conflicts = new HashMap<String, String>();
 
         public ArchivedVersion(ArchivedReference reference, ArchivedReference versionBasis)
                 throws IOException, GeneralSecurityException {
@@ -491,6 +501,46 @@
 
         public ArchivedReference getReference() {
             return reference;
+        }
+
+        /**
+         * Describes every conflict copy kept in this version and in the folders below it, such as
+         * "notes-1.txt for notes.txt in docs". Empty when the merge had no conflicts.
+         */
+        private List<String> describeConflicts() {
+            List<String> found = new ArrayList<String>();
+            for (String copy : conflicts.keySet()) {
+                found.add(copy + " for " + conflicts.get(copy));
+            }
+            // Only collections have children
+            if (children != null) {
+                for (ArchivedVersion child : children) {
+                    for (String nested : child.describeConflicts()) {
+                        found.add(nested + " in " + child.getReference().getContext());
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Summary text for a merged collection; names the conflict copies when there are any.
+         */
+        private String getMergeSummary() {
+            String summary = "Automatically merged version";
+            List<String> found = describeConflicts();
+            if (found.size() > 0) {
+                // Sorted so that the same conflicts always give the same text
+                Collections.sort(found);
+                summary += ", " + found.size() + (found.size() == 1 ? " conflict copy: " : " conflict copies: ");
+                int listed = Math.min(found.size(), MAX_SUMMARY_CONFLICTS);
+                for (int i = 0; i < listed; i++) {
+                    if (i > 0) summary += ", ";
+                    summary += found.get(i);
+                }
+                if (found.size() > listed) summary += " and " + (found.size() - listed) + " more";
+            }
+            return summary;
         }
 
         /**
@@ -567,6 +617,8 @@
                             i++;
                         }
                         updates.put(newKey, toUpdate);
+                        // Remembered so that store can name the copy in the summary.
+                        conflicts.put(newKey, update);
                         // The context is renamed before the add, so the copy hashes to the new
                         // context and can sit beside the local child with the old one.
                         toUpdate.getReference().setContext(newKey);
@@ -614,7 +666,7 @@
                     dt = dt - (dt % 1000);
                     Date date = new Date(dt);
                     col.setValue(ArchiveSchema.DATE, date);
-                    col.setValue(ArchiveSchema.SUMMARY, "Automatically merged version");
+                    col.setValue(ArchiveSchema.SUMMARY, getMergeSummary());
 
                     // Carries user metadata from the old collection to the new one; copyMetadata
                     // skips the date, summary and derived fields set here.
